AddMailService lets a caller set a data parser, but the setting has no effect: responses to request "1105" are always read by the built-in Jsonn parser. A screen that needs a different reading of the added mail, or only some of the records, has to rework the result afterwards. A parser set on a service object should be used for the "1105" requests that object sends, also when several are under way. It should also be possible to build on Jsonn and change only the record list. Without a set parser, results must stay as they are.

The service has a dataParser field with a plain getter and setter, so it looks as if a caller can decide how responses are read. The method that really decides is the other getDataParser, the one taking a CPSRequest. For an id equal to REQUEST_BATCH it returns a new Jsonn, and it never looks at the field. exec takes its parser from that method, so whatever is passed to setDataParser is stored and then ignored, with no error to tell the caller so.

The direct cure is to let the request-based getDataParser consult the field: if a parser is set, return it for "1105", otherwise build a Jsonn as now. I prefer this to reading the field in exec. exec is not necessarily the only user of the method, since it is an override that the SDK may call too, and the two should not give different answers about which parser belongs to a request.

Take a service on which a caller has set a parser P. For a request with id "1105", the present lines hand back a fresh Jsonn and P never runs; under the new lines they hand back P. With nothing set, the field is null and the same request still gets a fresh Jsonn. For an id such as "1106" the answer is null both before and after, so exec still returns the promise with the unparsed response. I keep the set parser bound to the one id this service understands, because applying it to other ids would change what those callers receive.

Honouring the setter alone leaves the second need badly served. Jsonn does everything inside invoke: it converts the array, builds the AddMailFromService, attaches the list and prints the model. Someone who only wants to drop some records would have to copy all of that into a new parser, including the model name "AddMailFromService" and the setObj convention. So I split invoke into three protected steps: reading the list, selecting from it, and wrapping it. The selecting step returns the list it is given, which leaves the standard parser with the same outcome.

As an example, suppose the response is an array of three AddMail records. Today the model always carries the list of three. With a subclass of Jsonn whose selecting step returns the first two, set on the service, the model carries those two and the "receive data:" line is printed for that shortened model. Plain Jsonn still delivers all three. If the conversion ever yields null, the default step passes the null through to setObj, just as the present code does; a subclass that overrides the step has to allow for that itself.

I considered a separate filter interface with its own setter on the service. That would give two settings that both shape the result, and a rule would be needed for what happens when a caller sets a whole parser and a filter together. Since the class already offers a parser setter, making it work and making Jsonn extensible is the smaller concept, and one setting covers both uses.

A set parser brings one new hazard. Today each request gets its own Jsonn, while a set parser is one object serving every request sent through that service. Jsonn reads its input from myData, which is state on the parser, and the base implementation probably fills it just before calling invoke. Two responses arriving together on different threads could then overwrite each other's data. I therefore hold a lock on the parser while the then-handler calls parseData. For a fresh Jsonn nobody else competes for that lock, so the standard path is not held up. This relies on the base parseData finishing the parse before it returns, which still has to be checked against the SDK.

The lock belongs in the handler rather than in the public parseData method. In the handler the parser is known to be non-null, because exec only registers it in that branch. Locking inside parseData would make a null argument fail at the lock, which could differ from what happens to such a call now.

The moment of choice deserves a remark too. exec picks the parser into a final local before sending, so a later setDataParser call does not affect a request already under way. I find that the sensible rule, since the caller configured the service before sending, and I state it in a comment. Passing null to the setter brings the standard parser back for the next request.

There is also a trap in getInstance: it does not store the service it creates. PkpPackHandleVM calls getInstance once for the builder and again for the promise, which is harmless while nothing is configured, but a parser set on one returned object is unknown to the next. I could turn it into a truly shared object, yet then one screen's parser would silently apply to every other screen. Keeping the setting on the object the caller holds is safer, so I leave the method's behaviour alone and document that the same object must be used for setting and sending. The opening comment of the file names Jsonn as the parser that always runs, so it has to be reworded as well.

Tests should pin down that request id "1105" yields the set parser when there is one and a Jsonn otherwise, that setting null restores Jsonn, and that an unknown id yields null even with a parser set. For the records, a Jsonn subclass that shortens the list should produce a model with just the kept records, while plain Jsonn keeps them all in order. A last case can send two requests through one service with a set parser and check that each promise gets its own records.

@@ -1,9 +1,9 @@
 /*
  * Serves request "1105": getRequestBuilder hands out an AddMailBuilder for that id, and exec sends
  * built requests through the SDK's CPSServiceBaseImp. When the request id matches, exec adds a
- * then-handler that logs the raw response and has the base implementation run the Jsonn parser.
- * Jsonn reads the response as a JSON array of AddMail records and wraps the list in an
- * AddMailFromService.
+ * then-handler that logs the raw response and has the base implementation run a parser: the one
+ * given to setDataParser or, when none is set, Jsonn. Jsonn reads the response as a JSON array of
+ * AddMail records, passes the list through selectMails and wraps it in an AddMailFromService.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pcspickupquery;
 
@@ -30,12 +30,20 @@
      * it.
      */
     public static String REQUEST_BATCH = "1105";
+    /** Parser set by the caller for REQUEST_BATCH responses; null means the standard Jsonn. */
     private CPSDataParser dataParser;
 
+    /**
+     * Returns the parser given to setDataParser, or null when the standard one is in use.
+     */
     public CPSDataParser getDataParser() {
         return dataParser;
     }
 
+    /**
+     * Sets the parser for the REQUEST_BATCH requests this object sends from now on. Extend Jsonn
+     * to change only the list of records. Null brings the standard parser back.
+     */
     public void setDataParser(CPSDataParser dataParser) {
         this.dataParser = dataParser;
     }
@@ -43,12 +51,17 @@
     private AddMailService() {
     }
 
+    /**
+     * The service created here is not stored, so a parser set with setDataParser counts only for
+     * the object it was set on. Send the requests through that same object.
+     */
     public static AddMailService getInstance() {
         return null == instance ? new AddMailService() : instance;
     }
 
     @Override
     public CPPromise exec(CPSRequest cpsRequest) {
+        // Chosen before sending: a later setDataParser does not affect a request under way.
         final CPSDataParser dataParser = getDataParser(cpsRequest);
         // A null parser means the id was not "1105"; the promise then carries the unparsed
         // response.
@@ -56,7 +69,10 @@
             return servcieBaseImp.exec(cpsRequest).then(new ICPPromiseResultHandler() {
                 @Override
                 public Object onResult(Object o) {
-                    return parseData(dataParser, o);
+                    // A set parser serves several requests but holds only one response at a time.
+                    synchronized (dataParser) {
+                        return parseData(dataParser, o);
+                    }
                 }
             });
         else
@@ -74,7 +90,7 @@
     public CPSDataParser getDataParser(CPSRequest cpsRequest) {
         String id = cpsRequest.getId();
         if(id.equals(REQUEST_BATCH))
-            return new Jsonn();
+            return dataParser != null ? dataParser : new Jsonn();
         return null;
     }
 
@@ -84,15 +100,40 @@
         return servcieBaseImp.parseData(cpsDataParser, o);
     }
 
+    /**
+     * The standard parser. A parser for setDataParser can extend it and override single steps.
+     */
     public static class Jsonn extends CPSDataParser {
         @Override
         public CPSBaseModel invoke() throws IllegalStateException {
+            AddMailFromService addMailFromService = wrapMails(selectMails(readMails()));
+            System.out.println("receive data:" + addMailFromService.toString());
+            return addMailFromService;
+        }
+
+        /**
+         * Reads all records of the response.
+         */
+        protected List<AddMail> readMails() {
             //json数组转List
-            List<AddMail> list = JsonUtils.jsonArray2list(myData, AddMail.class);
+            return JsonUtils.jsonArray2list(myData, AddMail.class);
+        }
+
+        /**
+         * Decides which records are delivered, and in which order. Keeps the list as it is
+         * unless overridden.
+         */
+        protected List<AddMail> selectMails(List<AddMail> mails) {
+            return mails;
+        }
+
+        /**
+         * Builds the model that the promise delivers.
+         */
+        protected AddMailFromService wrapMails(List<AddMail> mails) {
             // The list is attached with setObj so callers get it back inside the returned model.
             AddMailFromService addMailFromService = new AddMailFromService("AddMailFromService");
-            addMailFromService.setObj(list);
-            System.out.println("receive data:" + addMailFromService.toString());
+            addMailFromService.setObj(mails);
             return addMailFromService;
         }
     }
